When the server answers 401 with an expired token, the job title fetch, add and delete calls get a ticket again and repeat themselves. Nothing bounds this: if the server keeps rejecting tickets that the session considers valid, the call never comes back and keeps sending requests.

Let whoever creates a JobTitleApi state how many times a call may repeat for this reason, including not at all. Once that number is used up, the call should report failure by returning false. Code that states no number must keep today's behaviour, and all three calls must follow the same rule.

All three calls treat an expired token in the same way. If the status is 401 and the syncer says the token is expired, the method asks the session for a ticket with getTicket(false), and if that ticket is non-null and valid it returns the result of calling itself with the same arguments. The nested call starts from scratch and carries no memory of being a repeat.

That is the root of the problem. The only things that end the chain are a different answer from the server, a ticket that is null or not valid, or something thrown along the way, such as an IOException. The ticket's valid field is the client's view, while the 401 is the server's, and the two can disagree, for example through a clock difference or a ticket revoked on the server side. While they disagree, every level opens another one, until the server relents or the stack runs out.

The limit belongs on the instance, because it is a policy of whoever creates the object and the three calls should share it. A second constructor takes the number, and the existing one delegates to it with a value meaning no limit, so new JobTitleApi(context) keeps repeating as it does now. I could impose a fixed limit on everybody instead, but that would change the outcome for a caller who gets through after several rounds today, and nothing in this code tells me which number would be safe.

The remaining count has to travel down the chain. Counting in a mutable field is tempting but wrong: addJobTitles and deleteJobTitles could run at the same time on one instance and spend each other's allowance, and the field would need resetting on every way out. An extra parameter would work, but it means a second version of each of the three methods. Since the class holds little more than a context, I prefer to run the repeat on a new instance that has one repeat fewer. The field can then be final, and every top-level call starts with the full allowance.

The boundary needs care, because 0 means never and a negative number means no limit. The check for a nonzero count therefore comes first in each condition, ahead of the 401 test. forRepeat is only reached with a nonzero count, so subtracting one can take 1 to 0 but never 0 to -1, which would silently turn an exhausted allowance into an endless one. With no limit, forRepeat returns the same instance, so the default path still calls the method on this object.

Take a fetch where the server always answers 401 with an expired token and the session always hands back a valid ticket. Today fetchAllJobTitles calls itself again each time and does not return normally. With a limit of 2 it sends three requests, asks for a ticket after the first and the second, and on the third skips the block with result already set to false. With a limit of 1 and a server that accepts the second request, the nested fetch succeeds and its result is handed back, just as today.

The locking of the fetch deserves a thought. Today the nested fetch re-enters a lock its thread already holds. Under a limit it takes the lock of a fresh instance that no other thread knows about, so it cannot block either, and the outer lock stays held meanwhile, so fetches on the caller's instance still do not overlap. The comment on that method explains only the first case, so it needs a sentence for the second. One smaller consequence is that a subclass created with a limit would have its repeats run by a plain JobTitleApi; I accept that, since only users of the new constructor can meet it.

Tests should pin the number of requests and of getTicket(false) calls for limits 0, 1 and 2 against a server that always reports an expired token, for each of the three calls. With 0 that is one request and no further ticket request. Another case should use one instance twice and show that the second call gets its full allowance. A last one should show that the one-argument constructor still gets through after several expired answers followed by a good one.

@@ -4,7 +4,8 @@
  * builds an HttpRequest, sends it through a new HttpClient, reads the body back from the response,
  * logs it and hands it to a JobTitleSyncer, which stores the data or judges the body. When the
  * server answers 401 and the syncer reports an expired token, each method asks the session for a
- * ticket again and, if that ticket is valid, calls itself and returns that outcome instead.
+ * ticket again and, if that ticket is valid, calls itself and returns that outcome instead. These
+ * repeats have no limit unless the constructor is given one.
  */
 package com.welvavex.ag.nabu.api.jobtitle;
 
@@ -35,8 +36,33 @@
 	 */
 	private Context context = null;
 
+	/** Value of maxRepeats that lets a call repeat for as long as its token is found expired. */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * How many times a call may repeat after an expired token; 0 means never, a negative number
+	 * means no limit.
+	 */
+	private final int maxRepeats;
+
 	public JobTitleApi(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an instance whose calls repeat at most maxRepeats times after an expired token. Once
+	 * these are used up, a further expired token makes the call return false.
+	 */
+	public JobTitleApi(Context context, int maxRepeats) {
 		this.context = context;
+		this.maxRepeats = maxRepeats;
+	}
+
+	/**
+	 * Returns the instance that runs a repeated call: this one if there is no limit, otherwise a
+	 * new one with one repeat fewer. Not to be called when maxRepeats is 0.
+	 */
+	private JobTitleApi forRepeat() {
+		return maxRepeats < 0 ? this : new JobTitleApi(context, maxRepeats - 1);
 	}
 
 	/**
@@ -48,7 +74,8 @@
 
 	/**
 	 * Synchronized, so two fetches on the same instance do not overlap; the nested retry runs on
-	 * the same thread, which already holds the lock, so it does not block.
+	 * the same thread, which already holds the lock, so it does not block. Under a repeat limit the
+	 * retry locks a new instance that no other thread knows, so it does not block either.
 	 */
 	public synchronized boolean fetchAllJobTitles(Session session, String orgId)
 			throws UnknownHostException, IOException {
@@ -79,11 +106,12 @@
 					result = false;
 					// On a 401 with an expired token, the ticket is requested again with false. If
 					// it is valid, the whole fetch repeats as a nested call whose result is returned.
-					if (401 == response.statusCode
+					// With no repeats left, the result stays false and no ticket is requested.
+					if (maxRepeats != 0 && 401 == response.statusCode
 							&& jobTitleSyncer.isTokenExpired(responseString)) {
 						Ticket ticket = session.getTicket(false);
 						if (ticket != null && ticket.valid) {
-							return fetchAllJobTitles(session, orgId);
+							return forRepeat().fetchAllJobTitles(session, orgId);
 						}
 						result = false;
 					}
@@ -140,12 +168,12 @@
 								+ "Exception-ErrorCode:" + response.statusCode);
 
 						// The retry works as in the fetch; its result is returned.
-						if (401 == response.statusCode
+						if (maxRepeats != 0 && 401 == response.statusCode
 								&& jobTitleSyncer.isTokenExpired(responseString)) {
 							Ticket ticket = session.getTicket(false);
 							if (ticket != null && ticket.valid) {
 
-								return addJobTitles(record, session);
+								return forRepeat().addJobTitles(record, session);
 							}
 						}
 					}
@@ -198,11 +226,11 @@
 					} else {
 						Log.i(TAG, "deleteJobTitles " + "Exception"
 								+ "-ErrorCode:" + response.statusCode);
-						if (401 == response.statusCode
+						if (maxRepeats != 0 && 401 == response.statusCode
 								&& jobTitleSyncer.isTokenExpired(responseString)) {
 							Ticket ticket = session.getTicket(false);
 							if (ticket != null && ticket.valid) {
-								return deleteJobTitles(record, session);
+								return forRepeat().deleteJobTitles(record, session);
 							}
 						}
 					}
